Documents can be read from XML files but never written back. The XML save helper is a deprecated stub that writes nothing and always reports failure, so any DOM loaded from disk cannot be stored again after it is changed. Saving a document should really write it to the file, replacing what was there, and report success. The output should be encoded so that the existing XML reader parses it back to the same document. A null document or any failure while writing should still be reported as false. The helper should no longer be marked deprecated.

The class offers symmetric pairs for text and for serialized objects: saveTextToFile with readTextFromFile, and saveObjectToFile and saveObjectsToFile with their readers. XML breaks that pattern. readXMLFromFile builds a DocumentBuilderFactory, parses the file and returns the Document. saveXMLToFile, its obvious counterpart, has the body return false, carries @Deprecated, and is documented as writing nothing and always reporting failure. The header comment also talks about "reading and writing files" and lists XML alongside the other formats, which makes the stub look like an accident rather than a decision. The cause is simply that serializing a DOM was never implemented.

The standard library already provides everything needed in javax.xml.transform. An identity Transformer from TransformerFactory.newTransformer() copies a DOMSource into a StreamResult, and that is the usual way to write a DOM without any extra dependency. The file already relies on javax.xml.parsers and org.w3c.dom, so this stays within the same family. I am not going to hand-write elements with a FileWriter. It would need its own escaping of text and attributes and would almost certainly differ from what the parser expects.

For the target I open a FileOutputStream with append false myself and close it in a finally block. I do not hand the File directly to StreamResult. With my own stream the file handle is released even when transform throws, and the overwrite is explicit. Appending makes no sense for XML, because a second root element would leave the file unparseable, so the method keeps its two-argument signature and always replaces the contents. saveTextToFile and the object savers also create no parent folders, and I keep that behaviour here, so a missing directory ends in the catch and gives false.

Encoding needs care. saveTextToFile and readTextFromFile use the platform default charset, but XML is different. The parser trusts the declaration, not the platform. I set OutputKeys.ENCODING to "UTF-8" and keep the declaration by setting OMIT_XML_DECLARATION to "no". The bytes and the declaration then agree on any machine, and readXMLFromFile decodes the file correctly. I deliberately do not turn on OutputKeys.INDENT. A document that came from disk usually already has whitespace text nodes between elements. Indenting on top of them can add blank lines, so a load and save cycle would slowly change the file.

For errors I follow readXMLFromFile: catch Exception, print the stack trace and return false. A null document gets an explicit early false. Without that check, a DOMSource wrapping null can be serialized as an empty result, which would truncate the file and still report true. Returning false without touching the file fits what the task asks for.

As an example, take a Document whose only content is an empty root element named units, saved to a writable path. Today saveXMLToFile returns false and the file is left exactly as it was. Afterwards the file holds an XML declaration naming UTF-8 followed by the empty units element, and the method returns true. Passing that file to readXMLFromFile yields a Document whose document element is again named units. The second example is a null document. Today it returns false, and afterwards it still returns false, with no file created or truncated.

Besides the method itself, the header comment needs rewording so it says that XML is parsed into a DOM and can be written back from one. The @Deprecated annotation goes. Any caller that compiled with a deprecation warning still compiles, now without it. The imports gain OutputKeys, Transformer, TransformerFactory, DOMSource and StreamResult. The readXMLFromFile doc gets a short note that it reads what saveXMLToFile writes. Nothing else in the file changes, and the object list format used by saveObjectsToFile and readObjectsFromFile is untouched.

A test should save a small document with an element, an attribute and text containing characters such as an ampersand and a non-ASCII letter. It should read the file back with readXMLFromFile and compare the element name, the attribute value and the text. A second save of a different document to the same file should fully replace the first. A null document should return false and leave an existing file's contents unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for reading and writing files: plain text, Java-serialized objects and XML parsed
- * into a DOM, plus listing, deleting and creating files and directories. Methods that open files
+ * Static helpers for reading and writing files: plain text, Java-serialized objects and XML, which
+ * is parsed into a DOM and can be written back from one, plus listing, deleting and creating files
+ * and directories. Methods that open files
  * catch any exception and report failure as false or null rather than throwing. Object lists use
  * their own layout, an int count followed by that many serialized objects, which saveObjectsToFile
  * writes and readObjectsFromFile reads, so the two must change together. The listing helpers and
@@ -24,6 +25,11 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 
@@ -115,11 +121,29 @@
 	}
 
 	/**
-	 * Writes nothing and always reports failure.
-	 */
-	@Deprecated
+	 * Writes the whole DOM as UTF-8 with an XML declaration, replacing any earlier contents, so
+	 * readXMLFromFile parses it back; no indentation is added, since that would put extra
+	 * whitespace into documents that were read from disk. A null document or any error gives false.
+	 */
 	static boolean saveXMLToFile(File file, Document xml) {
-		return false;
+		
+		if (xml == null) return false;
+		try {
+			TransformerFactory factory = TransformerFactory.newInstance();
+			Transformer transformer = factory.newTransformer();
+			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
+			FileOutputStream fos = new FileOutputStream(file, false);
+			try {
+				transformer.transform(new DOMSource(xml), new StreamResult(fos));
+			} finally {
+				fos.close();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -198,7 +222,8 @@
 	}
 	
 	/**
-	 * Returns the parsed DOM, or null for a missing path, a directory or a parse error.
+	 * Returns the parsed DOM, or null for a missing path, a directory or a parse error; files
+	 * written by saveXMLToFile read back through here.
 	 */
 	static Document readXMLFromFile(File file) {
 
